Once a message has used up its six sends, the manager drops it completely. The stored state may say it failed, but nothing here can start it again: a screen offering "retry" has to rebuild the content and send it as new.

Let callers retry a given-up message by its id, with a full fresh round of sends, and tell them whether the retry started. A message since cancelled, sent anew or no longer marked failed must not go out. Keep only a limited number of recent failures, in memory. Existing calls, including the resend on reconnect, should behave as now.

The stop branch is where a message is lost. When a wrapper runs with `retryCount` above 5, it asks the provider to move the state from 2 to 4, raises the send-fail broadcast if that move does not happen, and in both branches removes its entry from `pendingMessages`. After that the manager holds no reference to the wrapper, so the type, content and provider it carried are gone from here, although they are exactly what another attempt needs.

A caller that wants to try again therefore has only `send`, which takes all four values afresh. `AudioChatView` already has a call that sends under an id parsed from an old key, so going out again under an existing id is a real need in the program. Each screen that offers this has to rebuild the content itself, while the manager had a ready wrapper in hand moments before.

The smallest useful answer is to keep the wrapper when it gives up and let a caller start it over by id. I add a second map, `failedMessages`, and a `resend(long msgid)` method that returns a boolean. Success means the wrapper is pending and posted again; false means there is nothing here to retry, and the caller can still fall back on `send`.

The obvious alternative is to leave given-up wrappers in `pendingMessages`, so that `resendAll` picks them up. I don't want that. `XmppConnectionManager` calls `resendAll`, probably on reconnect, and messages the user has already seen fail would then go out unasked, perhaps long afterwards. A separate map keeps pending and given-up messages apart and leaves the automatic path with the same set of wrappers it has today.

Take message 42, whose state stays 2. Its runs with counts 0 to 5 send at about 0, 10, 20, 30, 40 and 50 seconds, and the run with count 6 moves the state to 4 and removes the entry. Today that is the end of it. With the new lines the same run puts the wrapper into `failedMessages`. A later `resend(42L)` moves the state from 4 back to 2, sets the count to 0, stores the wrapper as pending, posts it and returns true, so up to six more sends follow.

The state has to go back to 2 because the header says a message stops being resent once its stored state shows it is no longer waiting. If I left it at 4, the retry would probably get its first send and then stop. Resetting `retryCount` is just as necessary, since a wrapper still at 6 would walk straight back into the stop branch without sending at all.

In `reopen` I do not lean on the result of `compareAndSetState`. I ask for the move from 4 to 2 and then read the state, and only a state of 2 lets the retry go ahead. This matters because the stop branch can also be reached when the state was no longer 2, and that is the case where the broadcast goes out. I keep the wrapper there as well, since the caller has just been told of a failure, and let the state at retry time decide. If it is some third value, `resend` returns false and the message stays unsent.

The order inside the stop branch needs care. The broadcast may lead a receiver to call `resend` at once, so the wrapper must already be in `failedMessages` when the intent goes out. It must not be there before the move to 4, though, or a quick retry could be overtaken by the give-up still in progress. So `keepFailed` comes after the state change and the log lines, and before the broadcast.

A late cancel is the other case to get right. `ShowselfService` calls `cancel` with the sequence number of a chat message, most likely when the server confirms it. Suppose that happens for 42 after the manager has given up. `cancel` now takes the id out of `failedMessages` before looking at the pending entries, outside the size check, so it works even when nothing is pending. A following `resend(42L)` finds nothing and returns false, and a confirmed message is not sent twice.

`send` must clear the kept wrapper too. If a caller sends new content under an id that failed earlier, a stale wrapper left behind could later be retried with the old content. Removing it before the new entry is stored leaves one owner for the id.

For locking, `send` and `cancel` are already synchronized on the manager, and I make `resend` and `keepFailed` the same. Every access to `failedMessages` then happens under that one lock, so a plain `LinkedHashMap` is enough. It also closes a small race: if `cancel` takes the pending entry while the last run is finishing, `keepFailed` does not get its own wrapper back from `pendingMessages.remove` and keeps nothing. The same check means that when a second `send` has replaced the entry under a live id, the older wrapper is not kept; `resend` then answers false and `send` remains available.

Two smaller points remain in `resend`. It calls `removeCallbacks` before posting, because a `resendAll` that overlaps the final run could have left a stray post for the same wrapper, and two queued runs would double the sends. It also touches the provider on the caller's thread, which is the price of an immediate and truthful answer. That is one state change and one read, which I accept for something a user triggers by hand.

Kept wrappers hold content and a provider, so the map cannot grow without limit. `removeEldestEntry` drops the oldest once there are more than 50. Entries leave the map whenever they are retried, cancelled or sent anew, so insertion order is the order of failure. Nothing is written to storage: after a restart `resend` returns false for old failures, and the caller uses `send` as it does now.

A test should drive a wrapper through its six sends with a provider whose state stays at 2, check that the state becomes 4, then call `resend` and expect true, state 2 and a fresh first send. It should also pin down false for an unknown id, after `cancel`, after a new `send` under the same id, and when the state has moved to something other than 4 or 2. One more case should fail 51 messages and check that only the first can no longer be retried, and another that `resendAll` leaves given-up messages alone.

@@ -4,7 +4,9 @@
  * sends. send records a MessageWrapper in pendingMessages, keyed by message id, and posts it. Each
  * run sends, then reposts itself ten seconds later, and removes itself from the map when it stops.
  * cancel drops a wrapper and its pending post, and resendAll reposts every pending wrapper at
- * once. All wrappers share the one Handler and the static Context.
+ * once. A wrapper that gives up after its six sends is kept in failedMessages, so that resend can
+ * start it over by message id; only the latest MAX_FAILED of them are kept. All wrappers share the
+ * one Handler and the static Context.
  */
 package com.alsania.ui.notificationbox;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageManager {
@@ -27,10 +30,24 @@
 	private static Context context;
 	private Handler handler;
 	/**
-	 * Holds each wrapper that may still run again; send adds entries, and cancel and the wrapper's
-	 * own stop branches remove them.
+	 * Holds each wrapper that may still run again; send and resend add entries, and cancel and the
+	 * wrapper's own stop branches remove them.
 	 */
 	private Map<Long, MessageWrapper> pendingMessages = Collections.synchronizedMap(new HashMap<Long, MessageWrapper>());
+	/**
+	 * How many given-up messages stay available to resend; the oldest one is dropped first.
+	 */
+	private static final int MAX_FAILED = 50;
+	/**
+	 * Holds the wrappers that gave up after their last send, oldest first. Only touched while
+	 * holding the lock of this manager.
+	 */
+	private Map<Long, MessageWrapper> failedMessages = new LinkedHashMap<Long, MessageWrapper>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, MessageWrapper> eldest) {
+			return size() > MAX_FAILED;
+		}
+	};
 
 	private MessageManager() {
 		// One looper thread runs every wrapper, so two sends never run at the same time.
@@ -80,15 +97,51 @@
 
 		MessageWrapper msgWrapper = new MessageWrapper(type, msgid, content, chatCont);
 
+		// A new send replaces an earlier failure of the same id, so the old content cannot be
+		// resent later.
+		failedMessages.remove(Long.valueOf(msgid));
 		// The entry is stored before posting so that a run which stops can find and remove it.
 		pendingMessages.put(msgid, msgWrapper);
 		handler.post(msgWrapper);
 	}
 
 	/**
+	 * 重新发送一条已放弃重发的消息
+	 *
+	 * Starts the message over with a full round of sends. Returns false, and sends nothing, when
+	 * no given-up message is kept under this id or its stored state no longer allows a retry.
+	 */
+	public synchronized boolean resend(long msgid) {
+
+		MessageWrapper msgWrapper = failedMessages.remove(Long.valueOf(msgid));
+		if (msgWrapper == null || !msgWrapper.reopen()) {
+			return false;
+		}
+
+		pendingMessages.put(msgid, msgWrapper);
+		// A resendAll that overlapped the last run may have left a post behind.
+		handler.removeCallbacks(msgWrapper);
+		handler.post(msgWrapper);
+		return true;
+	}
+
+	/**
+	 * Moves a wrapper that gave up from pendingMessages to failedMessages. It is not kept when its
+	 * entry was cancelled or replaced in the meantime.
+	 */
+	private synchronized void keepFailed(long msgid, MessageWrapper msgWrapper) {
+		if (pendingMessages.remove(Long.valueOf(msgid)) == msgWrapper) {
+			failedMessages.put(msgid, msgWrapper);
+		}
+	}
+
+	/**
 	 * 取消消息重发
 	 */
 	public synchronized void cancel(Long id) {
+
+		// A message that already gave up must not be resent after a cancel either.
+		failedMessages.remove(id);
 
 		if (pendingMessages != null && pendingMessages.size() > 0) {
 			MessageWrapper msgWrapper = pendingMessages.remove(id);
@@ -114,9 +167,24 @@
 		}
 
 		/**
+		 * Puts a given-up message back to waiting, from state 4 to 2, and starts its count over.
+		 * Returns false when the stored state is not 2 afterwards; the count is then left alone.
+		 */
+		private boolean reopen() {
+			provider.compareAndSetState(msgId + "", 4, 2);
+			// The state itself decides, as it may have changed since the message gave up.
+			if (provider.getMessageState(msgId + "") != 2) {
+				return false;
+			}
+			retryCount = 0;
+			return true;
+		}
+
+		/**
 		 * Example: runs with retryCount 0 to 5 each send, at about 0, 10, 20, 30, 40 and 50
 		 * seconds; the run with count 6 takes the stop branch, so a message is sent at most six
-		 * times unless resendAll reposts it sooner.
+		 * times per round. resendAll makes the next run come sooner, and resend starts a new round
+		 * after the stop branch.
 		 */
 		public void run() {
 			if (retryCount == 0) {
@@ -127,17 +195,18 @@
 			} else {
 				if (retryCount > 5) {
 					// The send-fail broadcast, carrying msgid, is raised only when the state
-					// cannot be moved from 2 to 4; the entry is removed in both branches and no
-					// repost follows.
+					// cannot be moved from 2 to 4; in both branches the entry moves to
+					// failedMessages and no repost follows.
 					if (provider.compareAndSetState(msgId + "", 2, 4) == false) {
 						AppLog.logInfo("ConnectOfManager--MessageWrapper----mCount > 5", retryCount + "");
 						PhotoUtils.writeLog("MessageWrapper----mCount > 5", "" + retryCount);
+						// Kept before the broadcast, so that a receiver can call resend at once.
+						keepFailed(msgId, this);
 						Intent intent = new Intent("com.alsania.action_openfire_msg_sendfail");
 						intent.putExtra("msgid", msgId);
 						context.sendOrderedBroadcast(intent, null);
-						pendingMessages.remove(Long.valueOf(msgId));
 					} else {
-						pendingMessages.remove(Long.valueOf(msgId));
+						keepFailed(msgId, this);
 					}
 					return;
 				} else {
